On the hit list screen, tapping the export control before the list has arrived sends an export request with nothing useful in it. A user who taps early should be told that the list is still loading, and the export should then start on its own once the list is there, with the right data and only once. Tapping after loading should work as it does today.

The right-side control in the title is live as soon as `onCreate` sets its listener, but the string it needs arrives only with `setData`. Until then the `data` field holds its initial empty string, and the listener puts whatever is in the field into the map and calls `presenter.loadOutputData` straight away. Nothing distinguishes "the list has not come yet" from "the list came with this string", so a quick tap on a slow connection sends a request the server probably cannot do anything useful with, and the user gets no hint why.

I want an early tap to be remembered rather than refused. Disabling the control until loading ends would also prevent the empty request, but that depends on what the title view offers, and it leaves the user tapping something that appears dead. Testing whether `data` is empty is tempting too, yet a list may legitimately come back with an empty string, and such an export goes out today. So I record the arrival itself in `listLoaded`, set by `setData`, and the wish to export in `exportPending`. The map building moves into a small `exportList` method, so that an immediate export and a delayed one send exactly the same request.

Take a tap before loading, followed by `setData` with the string "q17". At present the tap sends a map with "data" set to "", and the arrival of "q17" only updates the field, so the user has to tap again. With the new code the tap shows a short toast saying the export will follow, and sends nothing; when `setData` runs, it stores "q17", fills the adapter and then sends one request with "data" set to "q17". If the tap comes after "q17" is stored, both versions send "q17" at once, with no toast.

Several early taps each show the toast but set the same flag, so they lead to a single export. The flag is cleared before the export goes out, so a later `setData` does not repeat it. If the presenter answers during `loadData` itself, that is safe as well, because `presenter` is already assigned by then. If loading fails and `setData` never comes, no export is sent; whether the presenter reports that failure to the user still has to be checked. The comment on `data` promises an empty export before loading, so it has to change, and the remark about when `presenter` is read should mention the new method.

`QueryActivity` opens this screen with a plain intent, which needs nothing new. A test should hold back the list, tap twice, and check that no request is sent; then deliver the list with "q17" and expect exactly one request carrying it. A second delivery must send nothing more, and a tap after loading must send its request immediately, even when the delivered string is empty.

@@ -35,9 +35,19 @@
     private HitListAdapter adapter;
 
     /**
-     * Filled by setData; an export before the list has loaded sends an empty string.
+     * Filled by setData; no export is sent before that.
      */
     private String data="";
+
+    /**
+     * True once setData has delivered the list, whatever string came with it.
+     */
+    private boolean listLoaded=false;
+
+    /**
+     * True while an export tapped before the list has loaded is waiting for setData.
+     */
+    private boolean exportPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,29 @@
         adapter=new HitListAdapter(this);
         mRecyclerView.setAdapter(adapter);
 
-        // The presenter is assigned a few lines below, but this lambda reads it only when clicked,
-        // after onCreate has finished.
+        // The presenter is assigned a few lines below, but exportList reads it only when this
+        // lambda is clicked, after onCreate has finished.
         mTitleView.setmOnRightClickListener(()->{
-            HashMap<String,String> map=new HashMap<>();
-            map.put("data",data);
-            presenter.loadOutputData(this,map);
+            if(!listLoaded){
+                // setData starts the export as soon as the list is there.
+                exportPending=true;
+                Toast.makeText(getApplication(), "列表加载中，完成后自动导出", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            exportList();
         });
 
         presenter=new HitListPresenterImpl(this);
         presenter.loadData(this);
+    }
+
+    /**
+     * Sends the export request with the string that came with the list.
+     */
+    private void exportList() {
+        HashMap<String,String> map=new HashMap<>();
+        map.put("data",data);
+        presenter.loadOutputData(this,map);
     }
 
     @Override
@@ -71,6 +94,12 @@
         // Keeps the server's accompanying string for the next export request.
         this.data=data;
         adapter.fillList(list);
+        listLoaded=true;
+        if(exportPending){
+            // Cleared first, so that a later setData does not export again.
+            exportPending=false;
+            exportList();
+        }
     }
 
     @Override
